A race begins the moment the track finishes loading. The race clock, the bots and the rider's controls all start on the very first frame, while the player is still looking at the screen that has just replaced "Please wait...". The first second or so of every picnic's time limit is lost, and a quick start cannot be planned.

The race should open with a short "3, 2, 1" count over the track, followed by a brief "Go!". During the count the race clock stands still and the rider waits on the start line. The pause key still works.

At present `startRace` builds the `TrackRenderer` and the `Rider`, clears the counters, sets `time` to 0 and `finishTime` to -1, and switches `state` to `RACE`. On the same pass through `show()`, `race(elapsed)` runs in full. It steers the rider from the held keys, calls `rider.advance(track)` and `track.updateBots(rider)`, and adds `elapsed` to `time`. The remaining time is `picnic.getDelay() - time`. So the limit starts shrinking on the first frame after loading, and so does the bots' lead, probably. A FIRE or UP press in `handleKey` toggles the crouch from that frame on too. Nothing gives the player a moment to get ready.

I want a countdown that is part of the `RACE` state rather than a new screen. Keeping it inside `RACE` has real benefits. The -7 soft key still reaches `canvas.showImageScreen`, so the pause menu can be opened during the count. `quit()` and `openCredits()` still drop back to `SELECTION` or go to `CREDITS`, and `show()` then releases the track and the rider as it does today. A separate state would need its own branch in `show()`, in `handleKey` and in the release check. That is more surface for the same behaviour.

The countdown gets its own field of milliseconds left, set to a `COUNTDOWN` constant of 3000 in `startRace`. At the top of `race`, the delta for `rider.setDelta` and `track.setSpeed` is still computed, so rendering sees a sensible speed. If the countdown is still above 0, `race` hands over to a small `waitForStart` method and returns early.

That method does the following:
- draws the track and the rider with `track.render(rider)` and `rider.drawHud`
- shows the full time limit in the corner
- draws the whole seconds left in a box in the middle of the screen
- advances `frameCount` so that frame-based animation keeps going
- subtracts `elapsed` from the countdown, and clamps it to 0 once it runs out

It does not call `rider.advance` or `track.updateBots`, and it does not touch `time`. The clock therefore stays at 0 until the count is over.

The number shown is `(countdown + 999) / 1000`, which rounds up.
- At 3000 ms left it shows "3".
- At 2001 ms left it still shows "3". At 2000 ms it shows "2".
- Any value from 1 to 1000 shows "1".
- When the value reaches 0, the next frame runs the normal race.

With frames of about 20 ms, the count lasts roughly 150 frames. Because `show()` resets `lastTick` while the canvas is not shown, time spent in the pause menu during the count is not subtracted from it. The count stands still exactly as the race clock does.

Once the race runs, a "Go!" should appear briefly. Today `time` begins at 0, so `time < GO_SHOWN` with `GO_SHOWN` at 700 marks the first 700 ms of race time exactly. I draw "Go!" in the same centred box, in the pink 0xff008f that the loading bar and credits already use, after the HUD and the time-left text. A finish can never come that early, so this never overlaps the finish scene's message.

Input during the count needs a decision. The held-key flags are still tracked by `keyPressed` and `keyReleased`, but the steering and braking calls sit below the early return, so they have no effect until the start. A player holding LEFT when the count ends steers on the first race frame, which is the point of a start signal. The crouch toggle in `handleKey` is different. It acts on a press, not on a held key, so I gate it on the countdown being over. Otherwise a press during the count would leave the rider crouched at the start without the player noticing. The -7 check comes before that branch, so pausing is not affected.

The time-left text in the bottom left is now drawn from two places: the countdown frame, where it shows `picnic.getDelay() / 1000`, and the race frame. I move the `drawShadowedText` call into a small `drawTimeLeft` helper so the two cannot drift apart. The race frame passes the same `timeLeft` value as before, so its text, position and colour are unchanged. The score still uses `timeLeft / 1000` from the same expression, untouched.

The box behind the count uses `PicnicScreen.drawBox(g, dg, x, y, w, h)`, as `credits()` does for its bottom strip. The box is sized from `GameCanvas.font.stringWidth(text) + 16` and `GameCanvas.font.getHeight() + 4`. `GameCanvas.font` is the font `show()` sets on `g` every frame, and `drawShadowedText` probably draws with the current font. The text sits 2 pixels below the box's top edge, centred horizontally. I considered a larger system font for the digits. That would mean switching the font on `g` and relying on how `drawShadowedText` picks its font, so I keep the game's own font.

There are a few edge cases.
- `quit()` or `openCredits()` during the count leaves the countdown field above 0. This is harmless, because `startRace` resets it before any later race.
- `time` stays 0 throughout the count, so `TrackRenderer` should see a clock that has not started, since it derives a distance from `GameCore.time`. That is probably what a rider on the start line should look like, but it is worth checking on the device.
- `gameStart` is left as `startRace` sets it, so whatever uses it for animation keeps running through the count.
- `track.render(rider)` being called before any `updateBots` call probably relies on the bots being placed by the `TrackRenderer` constructor. That should be checked on a first frame.

Here is an example with a picnic whose `getDelay()` is 60000 ms. Today the first race frame after loading, with `elapsed` at 20, shows "60" and then adds 20 to `time`. Steering and advancing happen on that same frame. With the change, the first 150 frames or so show "60" in the corner and "3", "2", "1" in the middle, with `time` fixed at 0 and the rider in place. The following frame shows "60" and "Go!", and it is the first to advance the rider and add to `time`. The player gets the full 60 seconds of racing.

A test should pin down several things:
- `time` is still 0 after any number of frames whose elapsed sum stays below 3000.
- `rider.advance` is not reached during that span.
- The displayed digit follows the rounding-up rule at the boundaries 3000, 2001, 2000 and 1.
- A FIRE press during the count does not change the crouch.
- A -7 press during the count still opens the pause screen.
- Time spent away from the canvas does not shorten the count.
- After the count, the race frame draws the same time-left text it drew before, and "Go!" disappears once `time` reaches 700.

@@ -34,6 +34,9 @@
 
   // the pulse() calls of one TrackRenderer constructor
   private static final int LOADING_STEPS = 30;
+  // ms of "3, 2, 1" before a race starts, and ms of race time that "Go!" stays up after it
+  private static final int COUNTDOWN = 3000;
+  private static final int GO_SHOWN = 700;
 
   public int level;
   GameCanvas canvas;
@@ -52,6 +55,7 @@
   private int state;
   private int loadingStep;
   private int finishTime; // race time at the finish line, -1 before it
+  private int countdown; // ms before the race starts, 0 once it runs
   private long lastTick;
   private Vector keys = new Vector();
   private boolean leftHeld;
@@ -145,7 +149,7 @@
       int action = getGameAction(key);
       if (key == -7) {
         canvas.showImageScreen(screen, this);
-      } else if (action == FIRE || action == UP) {
+      } else if ((action == FIRE || action == UP) && countdown <= 0) {
         rider.toggleCrouch();
       }
     } else {
@@ -165,6 +169,7 @@
     counters = new int[5];
     time = 0;
     finishTime = -1;
+    countdown = COUNTDOWN;
     gameStart = System.currentTimeMillis();
     lastTick = gameStart;
     state = RACE;
@@ -175,6 +180,10 @@
     int delta = (elapsed << 8) / 50;
     rider.setDelta(delta);
     track.setSpeed(delta);
+    if (countdown > 0) {
+      waitForStart(elapsed);
+      return;
+    }
     if (leftHeld) {
       rider.steer(1);
     }
@@ -192,8 +201,10 @@
     rider.drawHud(g, dg, width, height, frameCount);
 
     int timeLeft = picnic.getDelay() - (finishTime < 0 ? time : finishTime);
-    GameCanvas.drawShadowedText(g, String.valueOf(timeLeft / 1000), 2, height - 1,
-      Graphics.BOTTOM | Graphics.LEFT, 0xffffff);
+    drawTimeLeft(timeLeft);
+    if (time < GO_SHOWN) {
+      drawCount("Go!", 0xff008f);
+    }
     frameCount++;
     time += elapsed;
 
@@ -220,6 +231,34 @@
     }
   }
 
+  // the rider waits on the start line; the race clock starts when the count reaches zero
+  private void waitForStart(int elapsed) {
+    track.render(rider);
+    rider.drawHud(g, dg, width, height, frameCount);
+    drawTimeLeft(picnic.getDelay());
+    drawCount(String.valueOf((countdown + 999) / 1000), 0xffffff);
+    frameCount++;
+    countdown -= elapsed;
+    if (countdown < 0) {
+      countdown = 0;
+    }
+  }
+
+  // the seconds left, in the bottom left corner
+  private void drawTimeLeft(int timeLeft) {
+    GameCanvas.drawShadowedText(g, String.valueOf(timeLeft / 1000), 2, height - 1,
+      Graphics.BOTTOM | Graphics.LEFT, 0xffffff);
+  }
+
+  // a count or "Go!" in a box in the middle of the screen
+  private void drawCount(String text, int color) {
+    int boxWidth = GameCanvas.font.stringWidth(text) + 16;
+    int boxHeight = GameCanvas.font.getHeight() + 4;
+    int boxY = (height - boxHeight) >> 1;
+    PicnicScreen.drawBox(g, dg, (width - boxWidth) >> 1, boxY, boxWidth, boxHeight);
+    GameCanvas.drawShadowedText(g, text, width >> 1, boxY + 2, Graphics.TOP | Graphics.HCENTER, color);
+  }
+
   private void finishScene(int elapsed) {
     track.setSpeed((elapsed << 8) / 50);
     track.render(null);
